The extra user/restaurant data handed out by the cart's data provider is meant to describe the cart at one moment, but a single read consults the selected location, the pre-address flag and the vendor auth key more than once. If the cart changes in between, the result can mix two states: an address id from the wrong location, a vendor id without its key, or an empty key that should have been null. Rework how this data is assembled so that its address id and vendor fields are each decided consistently. Results for an unchanging cart must stay the same.

The getter extraUserResDataProvider builds a new ExtraUserResData on every read, and its comment promises the repo's values at that moment. The expressions inside it do not quite keep that promise. The address id reads cartRepo.selectedLocation once to look for a userAddress, and again to reach zomatoLocation when there is none. The vendor part tests cartRepo.isPreAddress separately for vendorID and for vendorAuthKey. The auth key is tested for emptiness on one read of cartRepo.vendorAuthKey, but the value passed on comes from another read.

While the repo stands still, all of this is harmless. The trouble starts when one of those properties changes between two reads. Whether that happens in practice depends on which threads update the repo and which ones read this provider, and that still has to be checked. I do not want the correctness of the result to rest on that answer, because the repeated reads have no purpose of their own. They are a by-product of writing each argument as a self-contained expression.

The address case shows it well. Suppose the first selectedLocation has no userAddress and its zomatoLocation carries addressId 7. Before the fallback runs, it is replaced by a location whose userAddress has id 15 and whose zomatoLocation has addressId 9. The present expression finds no saved address on the first location, then reads 9 from the second one. That yields "9", which is right for neither location, since the first should give "7" and the second "15". With the location held in a local value, the same sequence gives "7", a correct answer for the location that was consulted.

The vendor fields have the same weakness in two forms. Take vendorId 42 and the key "abc". If isPreAddress is true for the first test and false for the second, the present code produces vendorID "42" with a null vendorAuthKey, although both fields are meant to follow the same flag. If the key instead becomes empty after the emptiness test, the second read passes "" along, which is exactly what the test is there to prevent. When the flag is tested once and the key is read once, the first sequence gives "42" with "abc", and the second also keeps "abc", because the value tested is the value used.

I will therefore split the work into two private functions. resolveAddressId holds one location and picks the id from it. resolveVendorFields makes one pre-address decision and returns both vendor values together in a small private class, VendorFields. Returning them as a pair matters: two functions, one per field, would each have to test the flag again, and the mismatch would come back. A Pair from the standard library would also work, but both halves would be nullable strings, and first and second would be easy to swap at the call.

A smaller rewrite would put a few local values at the top of the getter and leave the nested conditions in the argument list. That would cure the repeated reads too, but the address rule and the vendor rule would stay tangled in the constructor call, which is how double reads go unnoticed. Locking is the other obvious route. It would only help if every writer in the repo took the same lock, so it reaches far beyond this provider. The guarantee I am after is deliberately narrower: vendorId and vendorAuthKey are still two properties read one after the other, so a change of vendor between those two reads is not ruled out.

The settled results have to be preserved exactly. A saved userAddress still wins even if its own id were null, in which case the id becomes "0" as it does now, rather than falling through to the location's addressId. With no location at all, the address id is still "0". Outside the pre-address state both vendor fields are null, and a null or empty key is still sent as null. The vendor fields are now read before the user's phone and resId, which makes no difference to a stable cart.

Nothing changes for callers. CartRepoImpl constructs this class with itself, and InstructionProvider and OfferDataProviderImpl receive an instance of it, so the constructor and the public properties keep their shape. The new functions and the holder class are private. The file's header comment and the comment in the getter should describe the new guarantee, since the vendor rule the latter explains moves into resolveVendorFields.

Tests should pin down the stable cases first: a saved address, a location without one, no location, and the pre-address flag on and off with a filled, empty and null key. The consistency itself is best tested with a repo double whose properties return different values on successive reads. With selectedLocation giving the two locations above in turn, the address id must be "7". With isPreAddress giving true and then false, the vendor id and key must both be filled.

@@ -2,7 +2,8 @@
  * Exposes the cart's data providers by reading state off a CartRepoImpl. Most getters return
  * objects the repo already holds. The instruction, contextual-params and offer getters build a new
  * object on every read. The extra user/restaurant getter assembles a fresh snapshot of user,
- * restaurant, address and vendor fields each time. The gold getter copies the shared model's gold
+ * restaurant, address and vendor fields each time; its address id comes from a single location and
+ * its vendor fields from a single pre-address check. The gold getter copies the shared model's gold
  * flag onto the repo's provider before returning it, so every read refreshes that flag.
  */
 package com.library.zomato.ordering.menucart.repo
@@ -14,6 +15,9 @@
 import app.menucart.provider.ExtraUserDataProvider
 
 class CartDataProviderImpl(val cartRepo: CartRepoImpl) : CartDataProvider {
+    // The vendor part of one snapshot, kept together so that both fields follow the same decision.
+    private class VendorFields(val vendorId: String?, val authKey: String?)
+
     override val zomatoCreditDataProvider: CartDataProvider.ZomatoCreditDataProvider get() {
         return cartRepo.zomatoCreditDataProvider
     }
@@ -23,29 +27,43 @@
     }
 
     override val extraUserResDataProvider: CartDataProvider.ExtraUserResDataProvider get() {
-        // Rebuilt on each read, so it carries the repo's values at that moment. Vendor id and auth
-        // key are filled only when isPreAddress is true, and an empty auth key is sent as null.
+        // Rebuilt on each read, so it carries the repo's values at that moment. The address id and
+        // the vendor fields follow rules of their own, which the resolve functions below apply.
+        val vendor = resolveVendorFields()
         return ExtraUserDataProvider(
             ExtraUserResData(
                 userPhone = cartRepo.user?.phone,
                 resID = cartRepo.resId.toString(),
-                // A saved user address takes precedence; the location's address id is used only without one
-                addressID =
-                    (cartRepo.selectedLocation?.userAddress.let {
-                        // When neither id is present, the elvis yields 0, so addressID becomes the
-                        // string "0".
-                        if (it != null) it.id else cartRepo.selectedLocation?.zomatoLocation?.addressId
-                    } ?: 0).toString(),
-                vendorID =
-                    if (cartRepo.isPreAddress) cartRepo.vendorId.toString()
-                    else null,
-                vendorAuthKey =
-                    if (cartRepo.isPreAddress)
-                        cartRepo.vendorAuthKey?.let { if (it.isEmpty()) null else cartRepo.vendorAuthKey }
-                    else null,
+                addressID = resolveAddressId(),
+                vendorID = vendor.vendorId,
+                vendorAuthKey = vendor.authKey,
                 selectedContactId = cartRepo.contactId,
                 userName = cartRepo.userName
             )
+        )
+    }
+
+    // Reads the selected location once, so the saved address and the fallback belong together.
+    private fun resolveAddressId(): String {
+        val location = cartRepo.selectedLocation
+        val userAddress = location?.userAddress
+        // A saved user address takes precedence; the location's address id is used only without one
+        val addressId =
+            if (userAddress != null) userAddress.id
+            else location?.zomatoLocation?.addressId
+        // When no id is present, the result is the string "0".
+        return (addressId ?: 0).toString()
+    }
+
+    // Vendor id and auth key are filled only when isPreAddress is true. The flag is checked once for
+    // both, so one is never filled under a different state of the flag than the other.
+    private fun resolveVendorFields(): VendorFields {
+        if (!cartRepo.isPreAddress) return VendorFields(vendorId = null, authKey = null)
+        val authKey = cartRepo.vendorAuthKey
+        return VendorFields(
+            vendorId = cartRepo.vendorId.toString(),
+            // An empty auth key is sent as null
+            authKey = if (authKey.isNullOrEmpty()) null else authKey
         )
     }
 
